A forwarding LDAP handler accepts itself as its inner handler, directly or through other wrappers around it. Calls then circle until the stack overflows, far from the mistaken assignment. Such an assignment should fail at once with an IllegalArgumentException, leaving the previous inner handler in place.

setInnerHandler stores whatever it is given. The class is meant to be stacked, and the inner handler can be replaced after construction, so a ring is easy to build by accident. The likely slip is wrapping the handler that is being reconfigured: a.setInnerHandler(new LdapUserDirectoryHandlerWrapper(a)), where a.getInnerHandler() was meant as the argument. Today that assignment succeeds, and the next forwarded call bounces between the two wrappers until it ends in StackOverflowError, with nothing pointing at the line that caused it.

The setter is the right place for the check, because the constructor cannot close a ring: the new object has no reference to hand out before its own constructor receives the argument. I follow the chain from the candidate for as long as each link is an LdapUserDirectoryHandlerWrapper, and throw IllegalArgumentException if I meet this. Comparing only the argument with this would catch a.setInnerHandler(a) but miss the two-wrapper case above, which is the more probable one. A recursion guard in each forwarding method would report the fault late and clutter every call.

I read the innerHandler field of each link instead of calling getInnerHandler. That method may be overridden, and an override could do work, or return its own object and make the walk endless. With the field, and setters called from one thread, every stored chain is already free of rings, so the walk ends. The price is that a ring made by an overridden getInnerHandler goes unnoticed, which the comment should admit. Null still passes, since the loop does not start for it, and so does any handler of another type.

A caller who reverses two wrappers by closing the ring briefly and opening it afterwards now gets the exception and has to detach one first. A test should pin down that a.setInnerHandler(a) and the two-wrapper case both throw and that a.getInnerHandler() still returns the earlier handler, while a.setInnerHandler(new LdapUserDirectoryHandlerWrapper(a.getInnerHandler())) is accepted as it is now.

@@ -4,7 +4,8 @@
  * getInnerHandler, so a subclass can override one handler method to change that step while the
  * rest pass through, or override getInnerHandler to swap the delegate for all calls. The inner
  * handler must be set, through the constructor or setInnerHandler, before any call; otherwise each
- * method throws NullPointerException.
+ * method throws NullPointerException. Wrappers may be stacked, but setInnerHandler refuses a handler
+ * that forwards back to this one, since calls would then never reach a real handler.
  */
 package de.brivetor.ix.client.ldap;
 
@@ -146,7 +147,20 @@
 		return innerHandler;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the current delegate, if the given handler is this
+	 * wrapper or leads back to it through the delegates stored in other wrappers. A delegate
+	 * supplied by an overridden getInnerHandler is not examined.
+	 */
 	public void setInnerHandler(LdapUserDirectoryHandler innerHandler) {
+		LdapUserDirectoryHandler next = innerHandler;
+		while (next instanceof LdapUserDirectoryHandlerWrapper) {
+			if (next == this) {
+				throw new IllegalArgumentException("Inner handler must not forward to this wrapper again.");
+			}
+			next = ((LdapUserDirectoryHandlerWrapper) next).innerHandler;
+		}
+		
 		this.innerHandler = innerHandler;
 	}
 }
